A download that arrives incomplete or corrupted can end up stored at the target path. Once that file is there and non-empty, later requests skip the network, so the bad file is served forever. The length check runs only while a task is listening for progress. A failed final rename is ignored without any error. Callers also cannot say what a correct file should hash to.

Downloads should be confirmed against the announced length in every case. Callers should optionally be able to supply an expected MD5. A file that fails verification, or cannot be moved into place, should be reported as an error and never published. A cached file that no longer matches should be fetched again. Existing callers must keep working unchanged.

The class writes the response body into a file named after the target path with ".temp" appended. Only when the download finishes does it rename that file onto mPath. The point of the temp name is that execute can trust any non-empty file at mPath as complete, and answer with HTTP 200 and empty content without touching the network. That trust is only as good as the checks made before the rename, and those checks are weak in three ways.

First, the size check sits inside the `if (mTask != null)` block. `success` starts as true and is recomputed as `totalSize == fileSize` only when a task exists and fileSize is positive. Without a task it never changes, so a truncated body is renamed onto mPath as if it were whole.

Even with a task, the recomputation happens only per chunk. An empty body with a positive content length never enters the loop, so `success` stays true and an empty temp file is renamed into place. That case is harmless today, since execute treats zero-length files as missing, but it shows the check is tied to the wrong place.

Second, `f.renameTo(new File(mPath))` ignores its return value. If the move fails, the method still returns "" and the caller sees a success while nothing sits at mPath.

Third, there is no way to know that the bytes are the right bytes. A server or proxy can hand back a full-length body with the wrong content. A file on storage can also go bad after it was written. Either way the shortcut in execute keeps reporting success.

Take a concrete case with fileSize 5000 where the stream ends after 4096 bytes and no task is attached, which is plausible since one caller passes a null callback. Today `success` stays true, the temp file holding 4096 bytes is renamed to mPath, and "" is returned. Every later execute on that path sees a non-empty file and returns HTTP 200 with no download. With the new lines, the length comparison runs once after the loop, whether or not a task is attached. `fileSize > 0 && totalSize != fileSize` is true, so the IOException "Downloaded size does not match content length!" is thrown. The existing catch deletes the temp file and rethrows, and mPath stays absent, so the next attempt downloads again. The message text stays the same, so anything matching on it still works.

For the checksum I want an opt-in that leaves the four-argument constructor and its behaviour intact, because existing call sites and the image subclass use it. A second constructor takes an expected MD5 as a hex string, and the old constructor delegates to it with null. The value lands in a new protected field, and a null or empty value disables the check. I considered a setter instead. A constructor argument, though, keeps the value fixed for the lifetime of the request, which matters because execute and readInputStream both read it. It also keeps it next to the path it describes.

MD5 comes from java.security.MessageDigest, which is in the standard library. It is plenty for catching corruption, and it is what download servers commonly publish. I compute the hash while streaming, updating the digest with the same `buffer, 0, n` slice that goes to `fos.write`. That avoids a second pass over the file after the download. If the algorithm is unavailable, creating the digest throws an IOException inside the existing try. The temp file is then deleted and the error surfaces the same way other I/O failures do.

After the loop, the canceled branch is unchanged: it deletes the temp file and returns "". The completed branch now checks the length, then compares the digest in hex against the expected value ignoring case. On a mismatch it throws "Downloaded file does not match expected checksum!". It then closes the output stream before moving the file, so the data is flushed and the handle released. Setting fos to null keeps the finally block from closing it twice.

The move goes into a small helper. It tries `renameTo` once. If that fails and a file already exists at the target, it deletes that file and tries again. A stale zero-length file at mPath is the expected case, since execute lets those fall through to a fresh download. If the move still fails, the helper throws an IOException naming the path, and the existing catch removes the temp file and rethrows. Callers notice one change here: a failed rename used to pass silently and now becomes an error.

In execute, the shortcut for a non-empty existing file now also checks the checksum when one was supplied. It hashes the file with the same buffer size and compares. A match returns the same synthetic 200 response as today. A mismatch, or a read error, deletes the file and falls through to `super.execute()`, so a corrupted cache entry is downloaded again instead of being reported as done. Without a checksum this path behaves exactly as before. Hashing a large cached file costs a read of that file, but only for callers that ask for verification.

Take a second example. A caller passes a checksum for a file that is already cached, but one byte on disk has flipped. Today execute returns 200 with "" immediately. With the new lines, the stored file's hex digest differs from the expected one, so the file is deleted and the request goes to the network. The fresh body is hashed while it streams and is renamed onto mPath only if it matches.

The removal of the `success` flag also means the comment explaining its per-chunk recomputation becomes false. I replace it with a note that the length check no longer depends on progress listeners. The class header comment gets a sentence about the optional checksum and the stricter publishing rule. The progress calls themselves keep the same arguments, so listeners see the same numbers.

Tests should pin down several cases. A short body with no task attached must throw and leave neither mPath nor the temp file behind. A full body with a wrong checksum must do the same. A full body with the right checksum, given in upper or lower case, must land at mPath. A cached file with a wrong checksum must be re-fetched, while one with no checksum supplied must still short-circuit. A cancelled download must still return "" without an error, and a zero-length file at mPath must be replaced rather than block the rename.

@@ -3,8 +3,9 @@
  * already sits at the path, execute skips the network and reports HTTP 200 with empty content.
  * Otherwise the base request runs, and the overridden readInputStream receives the body stream. It
  * writes the stream to a ".temp" sibling, publishes progress, and renames the file onto the path
- * only when the download completes. Relative URLs are resolved against the server address under
- * the media prefix.
+ * only when the download completes and matches the announced length and, if the caller supplied
+ * one, the expected MD5. A cached file that fails the checksum is deleted and fetched again.
+ * Relative URLs are resolved against the server address under the media prefix.
  */
 package comm.cchong.BloodAssistant.request.media;
 
@@ -15,22 +16,37 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FileDownloadRequest extends GenericRequest {
 
 	public FileDownloadRequest(String url, String filePath, int priority, Callback aCallbackListener) {
+		this(url, filePath, priority, null, aCallbackListener);
+	}
+
+	/*
+	 * Same as above, but the finished file must also hash to expectedMd5 (hex, any case). A null
+	 * or empty checksum disables the check.
+	 */
+	public FileDownloadRequest(String url, String filePath, int priority, String expectedMd5,
+			Callback aCallbackListener) {
 		// Passing null as the result class makes GenericRequest skip JSON parsing of the reply.
 		super(url, null, aCallbackListener);
 		mPath = filePath;
 		mPriority = priority;
+		mExpectedMd5 = expectedMd5;
 	}
 
 	protected String mPath = null;
 	protected int mPriority = -1;
+	protected String mExpectedMd5 = null;
+	protected static final String DIGEST_ALGORITHM = "MD5";
 	protected static final String MEDIA_PREFIX = "/media/";
 	protected static int BUFFER_SIZE = 4096;
 
@@ -42,11 +58,16 @@
 			if (f.exists()) {
 				// A zero-length file counts as missing, so an empty file is downloaded again.
 				if (f.length() > 0) {
-					resp = new G7HttpResponse();
-					resp.setIsSuccess(true);
-					resp.setContent("");
-					resp.setHttpCode(HttpURLConnection.HTTP_OK);
-					return resp;
+					// With a checksum, a cached file that no longer matches is discarded and
+					// downloaded again instead of being reported as done.
+					if (!hasExpectedMd5() || matchesExpectedMd5(f)) {
+						resp = new G7HttpResponse();
+						resp.setIsSuccess(true);
+						resp.setContent("");
+						resp.setHttpCode(HttpURLConnection.HTTP_OK);
+						return resp;
+					}
+					f.delete();
 				}
 			}
 		}
@@ -105,8 +126,11 @@
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int n = -1;
 			int totalSize = 0;
-			boolean success = true;
+			MessageDigest digest = null;
 			try {
+				if (hasExpectedMd5()) {
+					digest = createDigest();
+				}
 				fos = new FileOutputStream(mPath + ".temp");
 				while ((n = bis.read(buffer)) != -1) {
 					if (this.isCanceled()) {
@@ -116,15 +140,13 @@
 						break;
 					}
 					fos.write(buffer, 0, n);
+					if (digest != null) {
+						digest.update(buffer, 0, n);
+					}
 					totalSize += n;
 					if (mTask != null) {
-						// When the length is known, success is recomputed after each chunk, so it
-						// ends true only if the final total equals fileSize. For example, stopping
-						// at 4096 of 5000 bytes leaves it false and raises the IOException below.
-						// When the length is 0 or less, success stays true.
 						if (fileSize > 0) {
 							mTask.publishProgress(totalSize, fileSize);
-							success = totalSize == fileSize;
 						} else {
 							mTask.publishProgress(totalSize);
 						}
@@ -144,10 +166,18 @@
 						f.delete();
 					}
 				} else {
-					if (!success) {
+					// The length is checked whether or not a task listens for progress. For
+					// example, stopping at 4096 of 5000 bytes raises the IOException below. When
+					// the length is 0 or less, no length check is made.
+					if (fileSize > 0 && totalSize != fileSize) {
 						throw new IOException("Downloaded size does not match content length!");
 					}
-					f.renameTo(new File(mPath));
+					if (digest != null && !mExpectedMd5.equalsIgnoreCase(toHex(digest.digest()))) {
+						throw new IOException("Downloaded file does not match expected checksum!");
+					}
+					fos.close();
+					fos = null;
+					publishFile(f);
 				}
 			} catch (IOException e) {
 				// On any I/O failure the temp file is removed and the checked exception is
@@ -179,6 +209,63 @@
 		return true;
 	}
 
+	protected boolean hasExpectedMd5() {
+		return !TextUtils.isEmpty(mExpectedMd5);
+	}
+
+	// Returns whether the file hashes to mExpectedMd5; unreadable files count as mismatches
+	protected boolean matchesExpectedMd5(File file) {
+		FileInputStream fis = null;
+		try {
+			MessageDigest digest = createDigest();
+			fis = new FileInputStream(file);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int n;
+			while ((n = fis.read(buffer)) != -1) {
+				digest.update(buffer, 0, n);
+			}
+			return mExpectedMd5.equalsIgnoreCase(toHex(digest.digest()));
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	// Moves the finished temp file onto mPath, replacing a stale file left there
+	private void publishFile(File temp) throws IOException {
+		File target = new File(mPath);
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Could not move downloaded file to " + mPath);
+	}
+
+	private static MessageDigest createDigest() throws IOException {
+		try {
+			return MessageDigest.getInstance(DIGEST_ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IOException("Digest algorithm unavailable: " + DIGEST_ALGORITHM);
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
